The PIN checker can only validate check digits computed with the MOD 11/10 scheme, where the weights 1, 3, 7 repeat from the right. Some shipping barcodes carry PINs whose last digit is a plain MOD 10 check digit, with the weights 3 and 1 alternating from the right. Those PINs are always reported invalid, even when they are correct. Callers need a way to say which scheme a PIN uses, and get an accurate answer under it. Existing callers that pass only the PIN must keep exactly today's MOD 11/10 results.

The checker exposes a single entry point, `isValid(String)`. It rejects an empty PIN and anything that does not match the `^\d*$` pattern. Every other PIN goes to `isCheckDigitMod1110Valid`. That method weights the digits before the last one with 1, 3, 7, 1, 3, 7 reading from the right, sums the products, and reduces the sum mod 11 and then mod 10. It compares the result with the final digit. The class comment is candid that this is the only algorithm supported. That is the gap. A PIN whose check digit comes from a different scheme has no path of its own through the code. It is simply compared against the wrong arithmetic.

The other scheme I want to support is the common MOD 10. The digits before the check digit get weights 3, 1, 3, 1 starting from the rightmost weighted digit. The check digit is whatever brings the sum up to the next multiple of ten, which is `(10 - sum % 10) % 10`. Take "1236". Under the current lines the weights are 1, 3, 7, so 3×1 + 2×3 + 1×7 = 16, 16 % 11 = 5, 5 % 10 = 5. That does not match 6, so the PIN is rejected. Under MOD 10 the weights are 3, 1, 3, so 3×3 + 2×1 + 1×3 = 14. Then 14 % 10 = 4 and 10 − 4 = 6, which matches, so the PIN is valid. The existing worked example "1235" goes the other way: it is valid under MOD 11/10, and MOD 10 computes 6 for it and rejects it. The two schemes genuinely disagree, so the caller has to say which one applies.

I could simply accept a PIN if either algorithm validates it. That would silently widen what `isValid(String)` accepts. The extractor calls `isValid(extractedFedExPin)` with only the PIN and acts on the result. Roughly one in ten random strings would start passing the second check, and that call site would get a different answer than today. So I keep the one-argument method exactly as it is in behaviour. It delegates to a new two-argument overload with the MOD 11/10 choice, and callers that know their PIN format can pass the other choice explicitly.

To name the choice I add a small public nested enum with two constants, one per algorithm. An int code or a boolean flag would be shorter, but a flag stops scaling at the third scheme, and a magic number reads badly at the call site. The enum also gives the switch in the overload something the compiler checks. I leave out a default branch on purpose. `valid` starts out false, so a constant added later without a matching case falls through to "invalid" rather than to the wrong arithmetic.

The overload keeps the structure of today's method. The empty check comes first, then the numeric pattern inside the same try block that prints and swallows exceptions. Only then does it dispatch on the algorithm. A null PIN still fails at `candidatePIN.isEmpty()` with a NullPointerException, just as now. So the contract "a null PIN throws here" holds for both entry points. A null algorithm is a programming error rather than a bad scan, so I check it before the try block and throw a NullPointerException. Otherwise the switch would throw inside the try, and the catch would print it and quietly report the PIN as invalid. The one-argument path always passes a non-null constant, so that check never fires for existing callers.

The new MOD 10 method mirrors the old one in shape so the two read side by side. It walks from the digit just before the last one down to index 0 and uses `Character.digit` with the same negative-result guard, throwing NumberFormatException the way the existing method does. It alternates a boolean rather than tracking a previous weight, because the cycle has only two values. Instead of `endsWith` on a string, I compare the parsed final digit with the computed check digit as ints. The check digit is always a single digit here too, so either would work, but the int comparison says what it means more directly.

A one-digit PIN deserves a look. The loop runs zero times, so the sum is 0 and the check digit is `(10 - 0) % 10 = 0`. That makes "0" valid and "5" invalid under MOD 10. Under MOD 11/10 the same inputs give 0 % 11 % 10 = 0, so the two algorithms agree on single digits, and the existing comment about "0" being accepted stays accurate. An empty PIN never reaches either algorithm. Non-numeric input is still turned away by the pattern before dispatch, so the digit guard in the new method is belt and braces, just as it is in the old one.

Several comments need mending, because they would become false. The class comment says only MOD 11/10 is supported. It should list both schemes and say that the single-argument form keeps MOD 11/10. The doc comment on `isValid(String)` should say which algorithm it uses. The new overload's comment carries the null and invalid-input contract forward and adds the line about a null algorithm. The "Caught in isValid" remark in the existing method stays true, since the overload is also named `isValid` and the catch is still there. I also stop naming the carrier in the class comment, because a description of the two check-digit schemes does not need it.

Nothing else in the program has to change. The extractor keeps compiling against `isValid(String)` and gets identical results. Call sites that later learn they are decoding a MOD 10 barcode can switch to the overload one at a time.

Tests should pin down the following. "1235" is valid through both the one-argument method and the overload with MOD 11/10, and invalid with MOD 10. "1236" is the reverse. "0" is valid under both, and "5" is invalid under both. An empty string and "12a4" are invalid under both without throwing. A null PIN throws NullPointerException from both entry points. A null algorithm throws NullPointerException instead of returning false. A longer MOD 10 case catches a weight-order mistake: "40123455" sums to 5×3 + 4×1 + 3×3 + 2×1 + 1×3 + 0×1 + 4×3 = 45, giving the check digit 5. So "40123455" should pass under MOD 10 and "40123454" should fail.

@@ -3,17 +3,41 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class that checks the validity of a FedEx PIN. We currently support ONLY the Check Digit MOD 11/10
- * pin validation algorithm.
+ * Utility class that checks the validity of a shipping barcode PIN. We support the Check Digit MOD 11/10
+ * and the Check Digit MOD 10 pin validation algorithms. The single-argument check uses MOD 11/10.
  */
 public class FedExPINCheck {
     private static final Pattern NUMERIC_REGEX_PATTERN = Pattern.compile("^\\d*$");
 
     /**
+     * Check digit algorithms a PIN can be validated against.
+     */
+    public enum CheckDigitAlgorithm {
+        /** Weights 1, 3, 7 repeating from the right; the sum mod 11, then mod 10. */
+        MOD_11_10,
+        /** Weights 3, 1 alternating from the right; the amount that lifts the sum to a multiple of ten. */
+        MOD_10
+    }
+
+    /**
+     * Validates with the MOD 11/10 algorithm, the same as passing CheckDigitAlgorithm.MOD_11_10.
      * A null PIN throws here. An empty or non-numeric PIN is invalid, and any exception from the
      * check is printed and treated as invalid.
      */
     public static boolean isValid(String candidatePIN) {
+        return isValid(candidatePIN, CheckDigitAlgorithm.MOD_11_10);
+    }
+
+    /**
+     * Validates with the given algorithm. A null PIN or a null algorithm throws here. An empty or
+     * non-numeric PIN is invalid, and any exception from the check is printed and treated as invalid.
+     */
+    public static boolean isValid(String candidatePIN, CheckDigitAlgorithm algorithm) {
+        if (algorithm == null)
+        {
+            throw new NullPointerException("algorithm");
+        }
+
         boolean valid = false;
 
         if ( ! candidatePIN.isEmpty())
@@ -21,7 +45,15 @@
             try {
                 if (NUMERIC_REGEX_PATTERN.matcher(candidatePIN).matches())
                 {
-                    valid = isCheckDigitMod1110Valid(candidatePIN);
+                    switch (algorithm)
+                    {
+                        case MOD_11_10:
+                            valid = isCheckDigitMod1110Valid(candidatePIN);
+                            break;
+                        case MOD_10:
+                            valid = isCheckDigitMod10Valid(candidatePIN);
+                            break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +119,37 @@
         return candidatePIN.endsWith(sumPIN);
     }
 
+    private static boolean isCheckDigitMod10Valid(String candidatePIN)
+    {
+        // CHECK DIGIT MOD 10
+        // Multiplies every digit of the pin except the last one by 3 and 1 alternately, starting with 3
+        // on the rightmost weighted digit, and sums the products. The check digit is the amount needed to
+        // bring that sum up to the next multiple of ten. A one-digit PIN weighs nothing, so "0" is accepted.
+        final int lastNumberInPin = candidatePIN.length() - 1;
+        int sum = 0;
+        boolean tripled = true;
+
+        for (int i = lastNumberInPin - 1; i >= 0; i--)
+        {
+            int parsedDigit = Character.digit(candidatePIN.charAt(i), 10);
+
+            if (parsedDigit < 0)
+            {
+                // Caught in isValid and reported as an invalid PIN.
+                throw new NumberFormatException();
+            }
+
+            sum += tripled ? parsedDigit * 3 : parsedDigit;
+            tripled = ! tripled;
+        }
+
+        // Worked example for "1236": 3×3 + 2×1 + 1×3 = 14, (10 - 14 % 10) % 10 = 6, which matches
+        // the last digit. A sum that is already a multiple of ten gives 0.
+        int checkDigit = (10 - (sum % 10)) % 10;
+
+        return Character.digit(candidatePIN.charAt(lastNumberInPin), 10) == checkDigit;
+    }
+
     private FedExPINCheck()
     {
         //  Suppress default constructor for noninstantiability
